While an exercise runs, the countdown ticks every 100 ms, and each tick rebuilds the seconds text and writes to both the label and the progress bar, even when neither shows anything new. It also does this while the screen is hidden behind another app. On a screen that is animating a GIF at the same time, this is wasted main-thread work. A tick should touch the views only when what they show changes, and not at all while the screen is hidden. On return the current time should appear at once. Countdown, pause, continue and finish must behave as they do now.

The hot path on this screen is the countdown tick. Both timers are created with an interval of 100 ms, so a full 35-second exercise produces roughly 350 ticks. Each running tick does the same four things: it formats millisUntilFinished / 1000 into a new string, hands it to the label, computes a progress value, and hands that to the bar. All of it runs on the main thread, which also has to keep the GIF moving.

Most of those writes carry no news. The label has whole-second resolution, so over 35 seconds it can show at most 36 different values, 35 down to 0. The bar divides by duration * 10, which is 350 for a duration of 35, so its value changes about once every three or four ticks. Roughly nine out of ten label writes replace a text with an identical one.

The label is the expensive half. Setting text on a TextView makes it rebuild its text layout and invalidate itself, and depending on how the view is sized it can also request a layout pass from its parents. The platform does not compare the new text with the old first. ProgressBar probably returns early when the value is unchanged, so the gain there is smaller, but the same comparison costs nothing and keeps the two views under one rule.

Two neighbouring ticks show it. At 34900 ms the present code computes label 34 and progress 99, and writes both. At 34800 ms it again computes 34 and 99, and again writes both. With the new code the first of these writes only what differs from the last shown values, and the second compares two numbers and leaves the views alone. At 34600 ms the progress becomes 98 while the label is still 34, so only the bar is written. At 33900 ms the label moves to 33 and is written once.

The simplest alternative is to raise the interval to 1000 ms. I reject that because the interval does more than draw. A pause only raises isPaused, and the timer notices on its next tick, so a slower tick would let a paused timer live on for up to a second. It would also make timeRemaining coarser, so continue could resume noticeably off from where the user stopped, and the bar would jump in steps of about three. The tick rate should stay, and the work inside the tick should shrink.

Another option is to read the current text back from the label and compare. That still builds a string on every tick and makes the view the store of the state. Two small fields, shownSeconds and shownProgress, are cheaper and clearer. Both start at -1, a value neither calculation produces from a countdown, so the first visible tick always writes, whatever the layout puts in those views.

The second source of waste is the hidden screen. onStop stops the GIF but does nothing about the countdown, so if the user leaves without pausing, the ticks go on updating views nobody can see. Stopping the countdown there would be a change of behaviour: today the exercise time keeps running in the background, and I want to keep that. So a tick always records timeRemaining, and only the drawing depends on a visibility flag that onStart raises and onStop clears.

I use onStart and onStop, not onResume and onPause, because an activity can be paused and still visible, for instance in split screen, and there the countdown must keep moving. These two callbacks already start and stop the animation, so the label and bar now follow the same boundary as the GIF.

Coming back needs some care. Suppose the user leaves at 20000 ms, when the screen shows 20 and progress 57, and returns when the last recorded value is 12300 ms. Today the hidden views have been kept up to date, so 12 and 35 are already there. If drawing merely resumed with the next tick, the stale 20 could be visible for up to 100 ms, and longer if the user hits pause first. So onStart draws timeRemaining straight away, giving 12 and 35.

That immediate drawing must not happen on the very first start. timeRemaining is 0 until a tick records something, and drawing it would flash a 0 before the countdown shows its first value. A check for a value above zero covers this. When the user returns to a paused exercise, timeRemaining is what the label already shows, so the comparison makes the call a no-op, and the countdown stays stopped because onStart does not clear isPaused.

The tick body exists twice today, once for the first start and once in the continue listener, and the two copies do the same work. Putting the comparison and the visibility check into both would double the new logic and invite the copies to drift apart, which would show up as a resumed countdown behaving differently from a fresh one. One startCountdown method takes the number of milliseconds and serves both callers. It cancels an existing timer first, as the continue listener does now; on the first start there should be none, so that step does nothing.

The rest of the timer keeps its meaning. A tick that finds isPaused or isCanceled set still cancels the timer without recording the time, and onFinish still returns early in those cases. Recording timeRemaining now comes before the drawing, but nothing in between reads it. onCountdownFinish empties the bar through the same helper, so shownProgress always matches what was last written. If the last visible tick already brought the bar to 0, that call has nothing to do. If the countdown ends while hidden, the bar still holds its older value and shownProgress agrees with it, so the 0 is written.

Two comments need to follow. timeRemaining is described as the last value a tick showed, which no longer holds for ticks behind a hidden screen; it becomes the last value a tick recorded. The description of onStart should say that it also brings the label and bar up to date.

A test should pin down what the user sees as well as the saving. Feeding 34900, 34800 and 34600 while visible should give one label write and two bar writes, ending at 34 and 98. Ticks after onStop should write nothing yet still move timeRemaining, and onStart should then show the latest value without waiting for a tick. Pausing and continuing should resume from the recorded time, and a first start should never show 0 before the first tick. The saving on a real device still has to be measured; I only claim the count of redundant writes, which follows from the arithmetic.

@@ -5,7 +5,8 @@
  * pause, info, share and close stop the animation and raise isPaused, which makes the running
  * timer cancel itself on its next tick. The continue button then starts a fresh timer from the
  * last remaining time it recorded. The side buttons raise both flags and jump straight to Pause_12
- * or Pause_13.
+ * or Pause_13. Ticks come every 100 ms, but the label and the bar are written only when the value
+ * they show changes, and not at all while the screen is hidden.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases1.nivel_1.workouts;
 
@@ -70,10 +71,24 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisecond value a tick showed. The continue button uses it to restart from where the
-     * countdown stopped instead of from the full duration.
+     * Last millisecond value a running tick recorded, whether or not the screen was visible. The
+     * continue button uses it to restart from where the countdown stopped instead of from the full
+     * duration.
      */
     private long timeRemaining = 0;
+    /**
+     * Seconds value the label currently shows, or -1 before the first write. Ticks compare against
+     * it so the text is not laid out again for the same number.
+     */
+    private long shownSeconds = -1;
+    /**
+     * Value the progress bar currently shows, or -1 before the first write.
+     */
+    private int shownProgress = -1;
+    /**
+     * True between onStart and onStop. Ticks outside that span only record the time.
+     */
+    private boolean isScreenVisible = false;
     private AdView mBottomBanner;
     String ejercicioName;
     String ejercicioDesc;
@@ -170,32 +185,8 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled=false;
-                // Cancels the previous timer object, which has usually already cancelled itself on
-                // a paused tick.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000)); // display the remaining time in seconds
-                            // Maps milliseconds left to a 0 to 100 scale. With duration 35 the
-                            // divisor is 350, so 35000 ms gives 100 and 17500 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration  * 10)); // calculate the progress percentage 100 a 1
-                            progressBar.setProgress(progress); // update the progress bar
-                            timeRemaining = millisUntilFinished; // update the remaining time
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // A timer that finishes after the user paused or left must not advance to
-                        // the next screen.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish(); // do something when the countdown is finished
-                    }
-                }.start();
+                // Picks up from the last recorded time, not from the full duration.
+                startCountdown(timeRemaining);
                 // The "voz" preference defaults to true, so cues are spoken unless the user turned
                 // them off.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -300,15 +291,27 @@
         // 35 seconds becomes 35000 ms; ticks come every 100 ms.
         long durationMs = duration * 1000;
         // Set up the countdown timer
-        countDownTimer = new CountDownTimer(durationMs, 100) {
+        startCountdown(durationMs);
+
+    }
+    /**
+     * Replaces the current timer with one that runs for the given milliseconds and ticks every
+     * 100 ms. Serves both the first start and the continue button.
+     */
+    private void startCountdown(long millis) {
+        // After a pause the previous timer has usually already cancelled itself on a tick.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
             // Cancels itself on the first tick after a pause or cancel; the continue button later
             // replaces it with a new timer.
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000)); // display the remaining time in seconds
-                    int progress = (int) (millisUntilFinished / (duration  * 10)); // calculate the progress percentage 100 a 1
-                    progressBar.setProgress(progress); // update the progress bar
                     timeRemaining = millisUntilFinished; // update the remaining time
+                    if (isScreenVisible) {
+                        showTimeRemaining(millisUntilFinished);
+                    }
                 } else {
                     cancel();
                 }
@@ -320,15 +323,41 @@
                 onCountdownFinish(); // do something when the countdown is finished
             }
         }.start();
-
-    }
-    /**
-     * Restarts the animation on return, but isPaused is not cleared, so after a pause the
-     * countdown stays stopped until continue is pressed.
+    }
+
+    /**
+     * Shows the given time on the label and the bar, writing only what differs from the values
+     * already on screen.
+     */
+    private void showTimeRemaining(long millis) {
+        long seconds = millis / 1000;
+        if (seconds != shownSeconds) {
+            textView.setText(String.valueOf(seconds)); // display the remaining time in seconds
+            shownSeconds = seconds;
+        }
+        // Maps milliseconds left to a 0 to 100 scale. With duration 35 the divisor is 350, so
+        // 35000 ms gives 100 and 17500 ms gives 50.
+        showProgress((int) (millis / (duration * 10)));
+    }
+
+    private void showProgress(int progress) {
+        if (progress == shownProgress) return;
+        progressBar.setProgress(progress); // update the progress bar
+        shownProgress = progress;
+    }
+
+    /**
+     * Restarts the animation on return and brings the label and the bar up to date, but isPaused
+     * is not cleared, so after a pause the countdown stays stopped until continue is pressed.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        isScreenVisible = true;
+        // Still 0 on the first start, when no tick has recorded a time yet.
+        if (timeRemaining > 0) {
+            showTimeRemaining(timeRemaining);
+        }
         // Start playing the GIF image
         gifImageView.startAnimation();
     }
@@ -336,6 +365,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The countdown goes on, but its ticks leave the views alone until onStart
+        isScreenVisible = false;
         // Stop playing the GIF image
         gifImageView.stopAnimation();
     }
@@ -356,7 +387,7 @@
      */
     private void onCountdownFinish() {
         // do something when the countdown is finished
-        progressBar.setProgress(0);
+        showProgress(0);
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getApplicationContext()); // play Whistle when finish
         }
